The event objects used for room admin and receptionist actions carry two bare numbers called first and second. Every sender builds them as a room id followed by a user id, but nothing in these classes says so. Handler code has to remember which slot is which, and a swapped read would quietly act on the wrong user or room. Each of the two-value events should let code read the room and the user by name, while the existing fields, constructors and argument order stay exactly as they are for current senders and handlers.

These classes are plain message holders posted through sendMessage and picked up by handler methods whose names say what each one means. There are eight two-value holders: UidPair, TimestampPair, SeqPair, OffsetPair, CountPair, WindowPair, RangePair and SpanPair. Each has the same shape, two public long fields named first and second and a constructor that assigns them in that order. Nothing else is in them.

From the program around this file I know how several of them are built. The activity sends OffsetPair, SeqPair and UidPair as (roomId, userItem.getUserInfo().lUid), and the dialog sends CountPair as (roomId, uid). The module handles them in methods like onDelTopAdmin, onDelSubAdmin, onAddSubReceptionist, onAddTopAdmin and onAddSubAdmin. The dialog's RangePair and SpanPair calls are spread over several lines, and WindowPair and TimestampPair go to onAddTopReceptionist and onDelTopReception. Those four are probably built the same way, since every one of those handlers is an add or delete of a role for one user in one room.

So the meaning of the slots is fixed by convention and repeated in every pair, yet the class says nothing about it. A handler that reads e.first has to know that first is the room. If someone mixes them up, the code still compiles and the server call goes out with the ids swapped. That is the weakness I want to close. The pair classes should name their contents.

The least disruptive way is to give every pair class two read accessors, roomId() and uid(), returning first and second. The fields stay public and keep their names, and the constructors keep the same signature and order. Every line that builds or reads these objects today compiles and behaves the same. Handlers can move to the named accessors at their own pace, and new code has a readable option from the start.

The code suggests two other routes. One is to rename the fields to roomId and uid. That breaks every handler that reads e.first or e.second, and it goes well beyond adding an option. The second is to collapse the eight classes into one shared pair type. That cannot work here, because the classes are probably told apart by type when messages are dispatched. onAddTopAdmin takes SpanPair and onAddTopReceptionist takes WindowPair, and merging them would make one message reach both handlers. The separate types are the routing key, so I keep them and only add behaviour to each.

I also considered putting the accessors in a common abstract base class that the eight pairs extend. The file is written as flat, self-contained static classes with no inheritance. A base class also changes each type's superclass, which could matter if handler lookup walks the type hierarchy. Repeating two short methods in each class matches how the file already repeats the fields and constructors, so I add them inline after each constructor.

Example: new RoomUserSlots.OffsetPair(100L, 7L). Today the only way to read the room is e.first, which gives 100, and the user is e.second, which gives 7. With the accessors, e.roomId() gives 100 and e.uid() gives 7, and e.first and e.second still give 100 and 7. The accessors read the live field values rather than copying them at construction. If a handler assigns e.second = 9, e.uid() then returns 9, so the two views never disagree.

Example two: new RoomUserSlots.CountPair(roomId, uid) from the dialog. It keeps reaching onAddSubReceptionist unchanged, and that handler can now call e.roomId() and e.uid() instead of relying on order. No existing behaviour changes for it or for any other sender.

I leave PagedPosition, SingleId, SingleKey and IdList alone. Their fields already have meaningful names, or they hold a single value, so they do not have the first/second problem. The dialog builds PagedPosition with a category and a section passed into fields named page and size, but that is a different question and not part of naming the pair slots.

On naming, the accessor names do not clash with the fields, because Java keeps fields and methods in separate namespaces. They also do not clash with anything else in these classes. I use the same spelling, uid, that the dialog's local variable uses, and roomId as both senders do. That keeps handler code consistent with sender code.

Beyond this file nothing has to change. The accessors only add public methods. If handlers in the module are moved onto them, that is separate follow-up work that I do not need to do here for the option to exist. No wire format or stored data is involved, because these objects only live inside the process between sendMessage and the handler.

A test should build each of the eight pair types with two distinct values, such as 100 and 7. It should check that roomId() returns the first constructor argument and uid() the second, and that first and second still hold the same values. It should also mutate a field after construction and confirm the matching accessor reflects the change. That pins down that the accessors are views over the fields, not copies.

@@ -47,6 +47,14 @@
             this.first = first;
             this.second = second;
         }
+
+        public long roomId() {
+            return first;
+        }
+
+        public long uid() {
+            return second;
+        }
     }
 
     public static class TimestampPair {
@@ -55,6 +63,14 @@
         public TimestampPair(long first, long second) {
             this.first = first;
             this.second = second;
+        }
+
+        public long roomId() {
+            return first;
+        }
+
+        public long uid() {
+            return second;
         }
     }
 
@@ -65,6 +81,14 @@
             this.first = first;
             this.second = second;
         }
+
+        public long roomId() {
+            return first;
+        }
+
+        public long uid() {
+            return second;
+        }
     }
 
     public static class OffsetPair {
@@ -73,6 +97,14 @@
         public OffsetPair(long first, long second) {
             this.first = first;
             this.second = second;
+        }
+
+        public long roomId() {
+            return first;
+        }
+
+        public long uid() {
+            return second;
         }
     }
 
@@ -83,6 +115,14 @@
             this.first = first;
             this.second = second;
         }
+
+        public long roomId() {
+            return first;
+        }
+
+        public long uid() {
+            return second;
+        }
     }
 
     public static class WindowPair {
@@ -91,6 +131,14 @@
         public WindowPair(long first, long second) {
             this.first = first;
             this.second = second;
+        }
+
+        public long roomId() {
+            return first;
+        }
+
+        public long uid() {
+            return second;
         }
     }
 
@@ -101,6 +149,14 @@
             this.first = first;
             this.second = second;
         }
+
+        public long roomId() {
+            return first;
+        }
+
+        public long uid() {
+            return second;
+        }
     }
 
     public static class SpanPair {
@@ -110,5 +166,13 @@
             this.first = first;
             this.second = second;
         }
+
+        public long roomId() {
+            return first;
+        }
+
+        public long uid() {
+            return second;
+        }
     }
 }
